The crop screen has no way to turn the picture. A photo that arrives sideways, as camera pictures often do, can only be cropped and returned sideways, so the caller receives a crop in the wrong orientation. Users need a Rotate button beside Cancel and Crop that turns the picture a quarter clockwise on each press. The frame should follow the turned picture, and Crop should save the turned picture. A turn should also survive the activity being recreated, for example after a device rotation, so the user does not lose it.

Today onCreate decodes the source once into picture and hands that bitmap to a CropImageView. It then lays out two buttons, Cancel and Crop, under the view. crop() works only from picture. With fixAspectRatio it asks CropImageView.cropRect for the centred rectangle of the ratio, using the picture's width and height. Otherwise it keeps the whole picture. Then it scales and writes a JPEG. Nothing between decoding and cropping can change the orientation of picture. Whatever orientation the decoded stream has is the orientation the user frames and the orientation the caller gets back.

Because crop() already reads everything from picture, including its width and height, the simplest sound fix is to make picture itself the turned bitmap. I will add a small static helper, rotated(bitmap, degrees). It builds a Matrix with postRotate and returns Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). For a multiple of 360 it returns the same bitmap. A new rotate(view) method replaces picture with a quarter clockwise turn of itself, counts the turn, and shows the picture again in the view. Matrix is a new import from android.graphics, next to Bitmap and BitmapFactory.

I considered keeping picture untouched and only recording degrees, then turning inside crop(). That would split the logic. The view would show an unturned picture while the frame stood for a turned one. cropRect would also have to be called with swapped sides, and the rect would have to be mapped back before createBitmap. Turning the bitmap once keeps the view, cropRect and the scaling step all working from the same dimensions. None of them needs to know that a turn happened.

The setImage call, with its guideline rule that only OFF hides the guidelines, is now needed in two places: in onCreate and after each turn. I will move it into a show(view) method so the rule and its comment live in one place. I do not recycle the old bitmap after a turn. CropImageView probably keeps a reference to the bitmap it was given until the next setImage. Freeing it early risks drawing a recycled bitmap, while leaving it to the garbage collector costs only memory that is already bounded by the sample size.

The turn count has to survive recreation. After a configuration change onCreate runs again and decodes the source afresh, which would silently undo the user's turns. I will keep quarterTurns as a field from 0 to 3, advanced with (quarterTurns + 1) & 3, and save it in onSaveInstanceState under a key of its own. In onCreate, only after decode has succeeded, I read it back with & 3 and apply rotated(picture, quarterTurns * 90) before building the view. A decode failure still reaches finishWith with RESULT_ERROR before any of this, exactly as now. The saved key lives only in the activity's instance state, so no stored format or caller contract changes.

The result does not change shape. CropActivityResult is still built from source, the output uri, the error and sampleSize. sampleSize is set only in decode and is unaffected by turning, so callers reading RESULT_OK, RESULT_ERROR or RESULT_CANCELED get the same extras. Only the pixels of the JPEG differ when the user has turned the picture. The buttons become Rotate, Cancel and Crop, still aligned to the end. The file's opening comment says the view sits above Cancel and Crop buttons and that crop cuts from the decoded bitmap, so I will mend it to mention Rotate and the turned bitmap.

Take the example the scaling comment already uses: a decoded picture of 1000x750, fixAspectRatio off and a 500x300 request with resizing on. Today the crop keeps 1000x750, and the scale is min(0.5, 0.4) = 0.4, giving 400x300. After one press of Rotate, picture is 750x1000. The crop keeps 750x1000, the scale is min(500/750, 300/1000) = 0.3, and the saved JPEG is 225x300. The output is now the portrait image the user saw, still inside both limits.

With fixAspectRatio on and a 1:1 ratio, the same 1000x750 picture today gives whatever square cropRect centres in a 1000x750 frame. After a turn cropRect receives 750 and 1000 instead, so the frame is recomputed for the portrait shape rather than reused from the landscape one. Four presses bring quarterTurns back to 0. The picture is then the original orientation, although it is a freshly created bitmap.

Edge cases are few. A square picture keeps its size under a turn, and only its content moves. rotated with 0 degrees returns the bitmap unchanged, so a fresh start or a saved count of 0 adds no work. The & 3 on the restored value keeps a corrupt or stale count within range. createBitmap with a rotation matrix can fail for memory. That surfaces as an Error rather than an Exception, as with decoding today, and I leave it that way rather than invent a new result path.

A test should pin down three things. Clicking Rotate once on a non-square picture should swap its width and height, and Crop should then write a JPEG with the swapped proportions. That means 225x300 rather than 400x300 for the 1000x750 case with a 500x300 request. Recreating the activity after one turn should restore quarterTurns as 1 and keep the picture turned. Cancel should still return RESULT_CANCELED with no data whether or not the picture was turned.

@@ -1,14 +1,16 @@
 /*
  * Lets the user crop one picture and saves the crop as a JPEG in the cache directory. onCreate
  * reads the source and options, has decode load the picture once at a reduced sample size, then
- * builds a CropImageView above Cancel and Crop buttons. crop cuts the frame out of that decoded
- * bitmap, shrinks it if asked and saves it. Every outcome ends in finishWith, which sets the
- * result and closes the activity.
+ * builds a CropImageView above Rotate, Cancel and Crop buttons. rotate turns the decoded bitmap a
+ * quarter clockwise and shows it again. crop cuts the frame out of that (possibly turned) bitmap,
+ * shrinks it if asked and saves it. Every outcome ends in finishWith, which sets the result and
+ * closes the activity.
  */
 package com.lanreza.paysdk.pancard.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      * and goes into every result.
      */
     int sampleSize = 1;
+    /**
+     * Quarter turns clockwise, 0 to 3, the user has applied with Rotate; saved with the instance
+     * state so recreating the activity, which decodes the source again, doesn't undo them.
+     */
+    int quarterTurns = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +68,24 @@
             finishWith(RESULT_ERROR, new CropActivityResult(source, null, e, sampleSize));
             return;
         }
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt("CROP_IMAGE_QUARTER_TURNS", 0) & 3;
+            picture = rotated(picture, quarterTurns * 90);
+        }
         CropImageView view = new CropImageView(this);
-        // Guidelines are drawn for both ON and ON_TOUCH; only OFF hides them.
-        view.setImage(picture, options.aspectRatioX, options.aspectRatioY, options.guidelines != CropImageView.Guidelines.OFF);
+        show(view);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.END);
+        Button rotate = new Button(this);
+        rotate.setText("Rotate");
+        rotate.setOnClickListener(v -> rotate(view));
         Button cancel = new Button(this);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(v -> finishWith(RESULT_CANCELED, null));
         Button crop = new Button(this);
         crop.setText("Crop");
         crop.setOnClickListener(v -> crop());
+        buttons.addView(rotate);
         buttons.addView(cancel);
         buttons.addView(crop);
         LinearLayout root = new LinearLayout(this);
@@ -79,6 +93,36 @@
         root.addView(view, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CROP_IMAGE_QUARTER_TURNS", quarterTurns);
+    }
+
+    void show(CropImageView view) {
+        // Guidelines are drawn for both ON and ON_TOUCH; only OFF hides them.
+        view.setImage(picture, options.aspectRatioX, options.aspectRatioY, options.guidelines != CropImageView.Guidelines.OFF);
+    }
+
+    /**
+     * Turns the picture a quarter clockwise and shows it again; crop then reads the turned width
+     * and height, so the frame and the output follow the new orientation.
+     */
+    void rotate(CropImageView view) {
+        picture = rotated(picture, 90);
+        quarterTurns = (quarterTurns + 1) & 3;
+        show(view);
+    }
+
+    static Bitmap rotated(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
